On the phone step of password recovery, the 60-second wait after a code is sent only lasts while the page's view exists. If the user moves on to set a new password and then presses back, the page is rebuilt and the send button comes back fresh. The rest of the wait is lost, so another code can be requested at once. The button should pick up where the countdown stood and show the remaining seconds. Once that time has run out, it should offer a new send as usual.

Right now a successful `sendPhoneCode` reply calls `startCaptureTimeCount`. That method greys out `phoneSendCodeTv`, builds a `TimeCount` over 60 * 1000 ms with 1000 ms ticks, and keeps it in `mTimeCount`. `onDestroyView` cancels that timer so it stops writing to a button that no longer exists. The cancel is correct, but nothing remembers how much time was left. The fragment instance survives on the back stack; `jumpNextFragment` probably replaces it and adds it to the back stack, since `onResume` already expects the user to come back to this page. When the user returns, `onCreateView` inflates a new layout, runs `initView`, and calls `initData`, which is empty. The new button keeps whatever state the layout gives it, and the countdown is simply gone.

What I want is for the fragment to keep one plain number, the moment the current wait ends, and to rebuild the timer from it whenever a view is created. The running `TimeCount` cannot be kept across the view's life: it holds the old `TextView`, which is the reason `onDestroyView` cancels it. A single end time stored in a field lasts as long as the fragment instance, which is exactly as long as a return is possible. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. That call needs the one new import next to `CountDownTimer`.

The empty `initData` is already called at the right moment, after `initView` has found `phoneSendCodeTv`. So the resume logic goes there. It subtracts the current elapsed time from the stored end. If something is left, it calls `startCaptureTimeCount` with the application context, the remainder, and the same 1000 ms interval. That method already applies the disabled look itself, without relying on the fragment being attached. If nothing is left, it clears the field and leaves the button as the layout made it.

`startCaptureTimeCount` sets the end time as elapsed now plus `millisInFuture`. On a resume this gives back the same end time, so the value does not drift. It also cancels any `mTimeCount` that still exists before creating a new one. This matters when a send reply arrives after `onDestroyView`. Then a timer starts on the old button and nothing ever cancels it. Once a new view resumes the countdown, `mTimeCount` would point only at the new timer, and the orphaned one would keep writing to a detached view. With the cancel, `mTimeCount` really is the only countdown, as its comment says.

`TimeCount.onFinish` clears the end time before it restores the request text and orange background. A countdown that ends while the page is showing then leaves nothing behind to resume. `cancel()` does not call `onFinish`, so when `onDestroyView` cancels, the end time is kept on purpose. I update the comment there to say so. I also extend the file's header comment, since it describes what `onDestroyView` does to the countdown.

An example with values: a code is sent successfully at elapsed 100000 ms, so the end is 160000. The user moves to the next page and comes back at 127400. Today the rebuilt button shows the layout's default send state and can be tapped at once. With the new lines the remainder is 32600 ms. `CountDownTimer` ticks right away with 32600, and integer division shows "32 s". After the remaining time it finishes with `TextInfo.Text_Request` and the enabled orange button. If the user instead comes back at 175000, the remainder is negative, the field is reset to 0, and the button is left as inflated, just as today.

Some edge cases stay as they are. A failed send or a non-success reply never reaches `startCaptureTimeCount`, so no end time is recorded and `setBtnCodeEdit(true, false)` still re-enables the button. The field is not put into a saved-state `Bundle`. If the process is killed, the elapsed-time value would have to be checked against a restart, and that is beyond this change. A rebuilt fragment then behaves exactly as today.

A test should pin down three things. First, after a successful send, destroying and recreating the view leaves the button disabled and shows a tick below 60 s. Second, recreating the view after the end time has passed leaves the button in its inflated state and the end time at 0. Third, a countdown that finishes on screen clears the end time, so a later recreation does not start a timer.

@@ -5,13 +5,15 @@
  * a 60-second TimeCount; if it fails, setBtnCodeEdit enables it again. A success reply from
  * verifyPhoneCode opens SetNewPasswordFragment with the number and the code. onResume sets the
  * activity title and back icon, and onDestroyView restores the general title, hides the icon and
- * cancels any running countdown.
+ * cancels any running countdown. The countdown's end time outlives the view, so a view recreated
+ * from the back stack resumes the remaining seconds instead of offering a fresh send button.
  */
 package com.beltevik.sdk.forgetpw;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 	 * writing to the button.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code wait ends, or 0 when no wait is
+	 * pending. It lives on the fragment, not the view, so initData can resume the countdown after
+	 * the view has been destroyed and recreated.
+	 */
+	private long codeCountdownEndAt = 0;
 	private String codeStr;
 
 	@Nullable
@@ -120,7 +128,8 @@
 		setMainTitle(R.string.forget_password_title);
 		setBackIconVisible(false);
 		// Without this cancel, the countdown keeps running after the view is destroyed and its
-		// onTick and onFinish keep writing to the old button.
+		// onTick and onFinish keep writing to the old button. codeCountdownEndAt is kept, so
+		// initData can resume what is left of the wait on the next view.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
@@ -255,11 +264,27 @@
 		tv.setEnabled(false);
 		tv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.ilong_center_phone_code));
+		// A reply that arrives after onDestroyView may already have started a timer on the old
+		// button; cancel it so only one countdown runs.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
 		mTimeCount = new TimeCount(context, millisInFuture, countDownInterval, tv);
 		mTimeCount.start();
 	}
 
+	/**
+	 * Resumes a code wait that was still running when the previous view was destroyed, so coming
+	 * back from a later step does not allow a new request before the 60 seconds are over.
+	 */
 	private void initData() {
+		long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCaptureTimeCount(mActivity.getApplicationContext(), remaining, 1000, phoneSendCodeTv);
+		} else {
+			codeCountdownEndAt = 0;
+		}
 	}
 
 	/**
@@ -280,6 +305,8 @@
 		public void onFinish() {
 			// When the countdown ends, the button gets the request text from TextInfo and the
 			// orange background, and is enabled again.
+			// The wait is over, so a later view has nothing to resume.
+			codeCountdownEndAt = 0;
 			tv.setText(TextInfo.Text_Request);
 			tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ilong_center_orange_btn_bg));
 			tv.setEnabled(true);
